The event cache key for a message type is built in two separate places: once when a message is persisted and once when `Companion.loadEvent` reads it back. The two only agree by convention. The key should come from one place, so saving and loading can never drift apart.

Today `getUiEventCacheTag` returns `get_uiEventType().toString()`, and `persistEvent` stores the message under that tag. `Companion.loadEvent` builds its lookup key on its own with `messageType.toString()`. Nothing ties the two together except matching expressions and a comment saying they produce the same string. If one side ever changes how it turns a type into a key, for example by adding a prefix or using a different property, the other side still compiles. Persisted events would then silently stop being found, and that is easy to miss.

I want one private static helper that maps a `UIEventMessageType` to its cache tag, with both the instance getter and the companion loader calling it. It has to be static because `Companion` is a static nested class with no instance to call `getUiEventCacheTag` on. Java lets a nested class reach the outer class's private static members, so the helper can stay private and add nothing to the public surface. I considered having the loader build a throwaway message to ask for its tag. The constructors dispatch by default, though, and the no-argument one leaves the type unset, so that would be clumsy and risky.

Behaviour must not change at all. `getUiEventCacheTag` still goes through `get_uiEventType()`, so a message with no type still fails with the same uninitialized-property exception. `loadEvent` still calls `checkNotNullParameter(messageType, "messageType")` before computing the key, so a null type still fails in the same way. `persistEvent` keeps calling the overridable `getUiEventCacheTag`, so a subclass that overrides it behaves as before. The stored key format is unchanged, so events already saved in the cache remain loadable. The comments that described the two expressions as separately matching need rewording to say the key comes from the shared helper.

For example, take a type whose `toString()` returns "FOO". Today the message persists under "FOO" and `loadEvent(type, thatType)` looks up "FOO". After the refactor both sides go through the helper and still produce "FOO". A test should persist a message and then load it with the same type through a fake cache, asserting that the persist and load keys are identical.

@@ -213,8 +213,16 @@
 
     @Override
     public String getUiEventCacheTag() {
-        // The tag is the type's toString, so two messages of the same type share one cache tag.
-        return get_uiEventType().toString();
+        // The tag depends on the type alone, so two messages of the same type share one cache tag.
+        return cacheTagFor(get_uiEventType());
+    }
+
+    /**
+     * Single source of the event cache key for a message type. Persisting and loading both use it,
+     * so the two sides always agree on the key.
+     */
+    private static String cacheTagFor(UIEventMessageType messageType) {
+        return messageType.toString();
     }
 
     @Override
@@ -243,9 +251,9 @@
 
         public final Object loadEvent(Type type, UIEventMessageType messageType) {
             checkNotNullParameter(messageType, "messageType");
-            // Uses messageType.toString() as the key, the same string getUiEventCacheTag gives
-            // when persisting; type tells the cache which class to rebuild.
-            return AppDepComponent.getComponentDep().getEventCachePrefsInterface().load(messageType.toString(), type);
+            // Uses the same key getUiEventCacheTag gives when persisting; type tells the cache
+            // which class to rebuild.
+            return AppDepComponent.getComponentDep().getEventCachePrefsInterface().load(cacheTagFor(messageType), type);
         }
     }
 }
